The UoP model adapter gives back its units of portability as one mixed list and its supporting components as another. Someone who wants only the portable components, only the platform-specific ones, only the component frameworks or only the language run-times has to take the mixed list and sort out the types and casts alone.

Please let the adapter list each of these four kinds separately, already typed, read-only and in the same order as in the mixed list. The mixed listings must keep their present contents, and a unit with no valid component type must still be reported rather than silently left out.

The gap is an asymmetry between making things and finding them again. This adapter has creation methods that are specific to a kind, such as createLanguageRunTime, which returns a LanguageRunTime. On the way back, the listings are broader: the one for units ends by returning an unmodifiable view of unitOfPortabilityList, and the one for supporting components does the same with supportingComponentList. Once something is in the model, the precise type it was created with is gone from the signature.

So anyone who needs one kind has to loop over the mixed result, test each entry with instanceof and cast it. That is not hard, but the distinction belongs to this class, which already knows the kinds it holds. I want four typed listings here: portable components, platform-specific components, component frameworks and language run-times.

The first question is where the kind of a unit comes from. The comment in the units listing says the factory throws UopComponentTypeNotSet for a child whose tag is missing or unknown, and that the exception is not caught. The factory therefore already decides the kind when it wraps a child. I do not want to read the tag a second time, because then two places would have to agree on what its values mean. Filtering the wrapped result by its Java interface leaves that decision where it is.

For supporting components there is another route: scan directly for the one stereotype wanted and wrap each hit. That would avoid wrapping the other kind for nothing. I still prefer to filter the combined listing. A direct scan needs another loop for each kind, and those loops could drift away from the combined listing if its rules ever change. With filtering, each typed list is by construction a subsequence of the mixed one. The price is some short-lived wrappers, which is probably small next to the scan itself.

All four listings then need the same step, so I put it in one private helper, selectOfType, which takes a list and a Class object. It keeps the entries for which isInstance is true, casts them with the same Class object, and returns an unmodifiable list. Using Class.cast means there is no unchecked cast to suppress. Since the helper takes a List of any element type, it serves units and supporting components alike and does not depend on how their interfaces are related.

Take a package holding three units in this order: portable NavFilter, platform-specific GpsDriver, portable MapDisplay. Today the only answer is getUoPs, which gives all three as UnitOfPortability, and the caller does the sorting. With the new methods, getPortableComponents gives NavFilter and MapDisplay as PortableComponent, and getPlatformSpecificComponents gives GpsDriver alone. getUoPs still gives all three. This relies on the factory returning an adapter that implements the interface for its kind. That is probably so, given that the two kinds have their own interfaces, but it is worth confirming in a test.

Now add a fourth unit whose component type tag is missing. Today getUoPs throws UopComponentTypeNotSet, and because both typed unit listings start from getUoPs, they throw as well. I considered skipping such a child in the typed listings, but a caller asking for portable components would then get a short list with no hint that one unit could not be classified. Failing in the same way is the honest result. I extend the comment beside the loop to say so, since somebody reading only that loop would not otherwise know that other listings depend on it.

The remaining edge cases are simple. If a package has no entry of the requested kind, the helper returns an empty list, never null. Each call starts from a fresh call to the combined listing, so the result is a snapshot: a component created afterwards shows up on the next call, not in a list already handed out. The result is read-only like the mixed lists, so an attempt to add to it throws UnsupportedOperationException. The header comment gains a sentence on the typed listings, as it is the overview of what the class lists.

Existing callers are unaffected. ArchitectureModelImpl constructs this adapter from a stereotyped package and a resource and puts it into its own list of models, and neither the constructor nor the mixed listings change. The new methods live on UoPModelImpl only. Code that holds the adapter as the UoPModel interface will need that interface extended before it can call them without a cast, and I leave that as a separate step because it would oblige every other implementation to follow.

A test should build one package with at least two units of one kind around one of the other, plus one framework and one run-time, and pin the names and order in each typed list. It should also check that the two typed unit lists together have as many entries as getUoPs, that an empty package gives four empty lists, that adding to a result fails, and that an untagged unit makes both typed unit listings throw while the framework and run-time listings still answer.

@@ -4,7 +4,8 @@
  * and nested UoP models. Each create method makes a new stereotyped class or package inside this
  * one and wraps it in the matching adapter. Each getter scans the package's children by
  * stereotype, wraps them again, and returns a read-only list, so new items must be added through
- * the create methods.
+ * the create methods. Units of portability and supporting components can be listed all together
+ * or one kind at a time; a listing of one kind keeps the order of the combined listing.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.uop;
 
@@ -55,7 +56,8 @@
 
       // The factory throws UopComponentTypeNotSet for a child whose tag is missing or unknown; the
       // exception is not caught here, so one such child ends the whole listing rather than being
-      // skipped.
+      // skipped. The listings of portable and of platform-specific components are selected from
+      // this one, so they end in the same way.
       for (Element smtUnitOfPortability : getSubClassesStereotypedBy(getUnitOfPortabilityStereotype()))
       {
     	  // Get the smtUnitOfPortability type and create a UnitOfPortability
@@ -68,6 +70,18 @@
       }
 
       return Collections.unmodifiableList(unitOfPortabilityList);
+   }
+
+   public List<PortableComponent> getPortableComponents()
+   {
+      // Selected from getUoPs, so that the factory alone decides which kind a unit is.
+      return selectOfType(getUoPs(), PortableComponent.class);
+   }
+
+   public List<PlatformSpecificComponent> getPlatformSpecificComponents()
+   {
+      // The counterpart of getPortableComponents, selected from the same listing.
+      return selectOfType(getUoPs(), PlatformSpecificComponent.class);
    }
 
    public LanguageRunTime createLanguageRunTime(String name)
@@ -107,6 +121,18 @@
         return Collections.unmodifiableList(supportingComponentList);
     }
 
+   public List<ComponentFramework> getComponentFrameworks()
+   {
+      // Selected from the combined listing, so that the two can not disagree.
+      return selectOfType(getSupportingComponents(), ComponentFramework.class);
+   }
+
+   public List<LanguageRunTime> getLanguageRunTimes()
+   {
+      // The counterpart of getComponentFrameworks, selected from the same listing.
+      return selectOfType(getSupportingComponents(), LanguageRunTime.class);
+   }
+
    public AbstractUoP createAbstractUoP(String name)
    {
       return new AbstractUopImpl(createNewStereotypedClass(name, getAbstractUoPStereotype()), getResource());
@@ -151,6 +177,26 @@
 
       return Collections.unmodifiableList(uopModelList);
    }
+
+   /**
+    * Picks the elements that are of the given type, in the order in which they are listed, and
+    * returns them as a read-only list. The list is empty if there are none.
+    */
+   private static <T> List<T> selectOfType(List<?> elements, Class<T> type)
+   {
+      List<T> selectedList = new ArrayList<T>();
+
+      for (Object element : elements)
+      {
+         if (type.isInstance(element))
+         {
+            selectedList.add(type.cast(element));
+         }
+      }
+
+      return Collections.unmodifiableList(selectedList);
+   }
+
    public void formatTo(StringBuilder buffer)
    {
       // A null buffer is ignored, so nothing is appended and no exception is raised.
